AngleImageView builds its corner mask only once, on the first layout pass after initRoundAngle, using whatever size the view has at that moment. If the view is still 0 x 0 then, for example while hidden, it never gets a mask. If it later changes size, the old bitmap is stretched and the corners no longer line up. In recycled list rows, each bind waits for another layout pass, and a slow earlier build can overwrite a newer one. The mask should always match the view's current size and settings.

Today the five-argument initRoundAngle stores the color and, on API 26 and above, registers an OnGlobalLayoutListener. That listener removes itself the first time it fires. It starts a task on the MQManager thread utility that reads getMeasuredHeight and getMeasuredWidth when it runs and hands them, together with the radii captured from the call, to createAngleImage. The result is set with setImageDrawable in onFinish. Every other overload ends up in this method, including init, which calls initRoundAngle from the constructor when the attributes gave a positive radius.

This design has three weaknesses, and they share one cause. The size is sampled exactly once, at an arbitrary point, and nothing ties the bitmap to the view's size afterwards. First, createAngleImage returns null when the height or width is zero or less. If the view has no size when that one layout pass arrives, which is probably the case for a view that is hidden at that point, onFinish gets null and keeps the current drawable. The listener has already removed itself, so nothing ever tries again. Second, if the view is later resized, for instance because its parent reflows, the drawable keeps its old dimensions. The image view then scales it according to its scale type, so the filled corners end up stretched or in the wrong place. Third, the list adapters call initRoundAngle on every bind: the no-argument form in one adapter and the four-argument form with two rounded top corners in another. Each call adds a new listener and, later, a new background build. Nothing orders the results, so an older build that finishes late can replace a newer one.

A concrete case: the view is created with a radius of 8 pixels and first lays out at 200 by 100. The listener builds a 200 by 100 mask, which is correct. Later the view becomes 300 by 100. With the present lines nothing happens, and the 200 by 100 bitmap is drawn into the wider box. With the new lines, onSizeChanged fires with 300, 100, 200, 100 and schedules a fresh build of 300 by 100 with the same color and radii, so the corners sit at the new edges.

A second case: the view's size is 0 by 0 when the first global layout happens. Today createAngleImage(0, 0, color, 8, 8, 8, 8) returns null, the listener is gone, and the view never gets corners. With the new lines, nothing is scheduled while the size is zero. The first onSizeChanged with a positive size then triggers the build.

I want the size the mask is built for to come from the view's own size callback. A listener that happens to be registered at the right time should not decide it. onSizeChanged is the natural hook on a View. It is called during layout whenever the laid-out size differs from the previous one, and it delivers the new width and height directly. It also fires on the first real layout, because the previous size is 0 by 0. That means the constructor path through init no longer needs any listener: it only has to remember the settings. I considered keeping the global layout listener and simply not removing it. That would rebuild the bitmap on every layout pass anywhere in the window, even when this view's size has not changed, and it would still have to be managed per call. onSizeChanged fires exactly when the mask becomes wrong, so it is the better fit.

For onSizeChanged to rebuild anything, the view has to keep the full settings, not only mColor and mRadius. So I add fields for the four corner radii and a flag that records that initRoundAngle has been called at all. The five-argument method fills them in, and the other overloads reach it as before. The two-argument form still stores mRadius, and the four-argument form still leaves mRadius untouched and keeps the stored color. The no-argument form still reuses mColor and mRadius as before, so the adapter that calls it on bind keeps getting the uniform radius from the attributes. I only adjust its comment so it no longer talks about scheduling for a later layout.

When initRoundAngle is called on a view that already has a positive width and height, as a recycled list row does, there is no reason to wait for a layout pass that may never come. The method schedules a build right away for getWidth and getHeight. When the view has no size yet, as in the constructor, it only stores the values and leaves the work to onSizeChanged. I use the laid-out width and height rather than the measured ones. They are what onSizeChanged reports, and both paths should agree on which size the mask belongs to. In the normal case after layout the two are equal anyway.

To deal with overlapping builds, I move the thread call into a small helper that takes the target size. The helper increments a generation counter, copies the color and the four radii into locals on the calling thread, and passes those locals to the worker. The worker therefore works on a consistent snapshot, even if initRoundAngle is called again while it runs. In onFinish the helper compares its captured generation with the current counter and drops the result if a newer build has been scheduled since. The original code already calls setImageDrawable from onFinish, so that callback is probably delivered on the main thread. The counter is then only read and written there and needs no further synchronisation.

Null results keep their current meaning. If the newest build yields null because the top-left radius is not positive, the current drawable stays as it is, exactly as today. I am not turning that into a clearing step, because callers may rely on a zero radius leaving the image alone.

The API 26 condition stays where it was. Below that level initRoundAngle still stores its values and schedules nothing, and onSizeChanged checks the same condition, so older devices see no change at all. createAngleImage and its guards stay untouched. The global layout listener disappears completely, so the ViewTreeObserver import goes with it. The header comment describes the one-time listener, and the comment inside the five-argument method says only the color is stored below API 26. Both have to be rewritten so they describe the size-driven rebuild and the dropped stale results.

There are a few edge cases. onSizeChanged is only called when the size actually differs, so calling initRoundAngle repeatedly on a stable view costs one build per call and never loops. Setting the mask as the image does not change the view's size in the usual case, because the bitmap is built at the view's size, so there is no feedback loop through onSizeChanged. A view whose size shrinks to zero schedules nothing, and it keeps the last mask until it grows again, which then triggers a fresh build. The flag keeps onSizeChanged from doing anything for views where initRoundAngle was never called, such as ones created without a radius attribute.

A test should pin down a few things. A view that is resized after its first mask gets a new drawable whose bitmap matches the new width and height. A view that is 0 by 0 at first and later gets a size ends up with a mask. When two builds are scheduled back to back, only the second one's drawable is set, even if the first finishes last. Below API 26, calling initRoundAngle and resizing leaves the drawable untouched, and a non-positive top-left radius still leaves the existing drawable in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a bitmap with one color everywhere outside a rounded rectangle and sets that bitmap as the
  * view's own drawable. Color and corner radius come from the AngleImageView attributes or from
- * initRoundAngle. Once a positive radius is known, a one-time layout listener waits until the view
- * has a measured size. It then builds the bitmap through the MQManager thread utility and sets it
- * when onFinish delivers the result. Below Android 8.0 (API 26) nothing is built, since
- * Canvas.clipOutPath exists only from that level.
+ * initRoundAngle. Once initRoundAngle has stored the color and radii, the bitmap is built for the
+ * view's current size: right away when the view is already laid out, otherwise as soon as it gets a
+ * size, and again whenever that size changes. It is built through the MQManager thread utility and
+ * set when onFinish delivers the result, unless a newer build was scheduled in the meantime. Below
+ * Android 8.0 (API 26) nothing is built, since Canvas.clipOutPath exists only from that level.
  */
 package com.mimevan.ppt.main.widget;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.mimevan.ppt.R;
 
@@ -37,6 +37,22 @@
      */
     int mColor;
     int mRadius;
+
+    /**
+     * Radii of the four corners in pixels, as last passed to initRoundAngle. The bitmap is only
+     * rebuilt on size changes once mRoundAngleSet is true.
+     */
+    int mTopLeftRadius;
+    int mTopRightRadius;
+    int mBottomRightRadius;
+    int mBottomLeftRadius;
+    boolean mRoundAngleSet;
+
+    /**
+     * Increases with every scheduled build, so a result that finishes after a newer build was
+     * scheduled is dropped instead of replacing the newer bitmap.
+     */
+    int mBuildGeneration;
 
     public AngleImageView(Context context) {
         super(context);
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Schedules the bitmap again with the stored color and radius, and does nothing while mRadius
-     * is 0.
+     * Builds the bitmap again with the stored color and radius for the view's current size, or as
+     * soon as it has one, and does nothing while mRadius is 0.
      */
     public void initRoundAngle() {
         if(mRadius > 0) {
@@ -148,39 +164,69 @@
 
     public void initRoundAngle(int color, int top_left_radius, int top_right_radius, int bottom_right_radius, int bottom_left_radius) {
         mColor = color;
-        // Below API 26 only the color is stored and nothing is scheduled.
+        mTopLeftRadius = top_left_radius;
+        mTopRightRadius = top_right_radius;
+        mBottomRightRadius = bottom_right_radius;
+        mBottomLeftRadius = bottom_left_radius;
+        mRoundAngleSet = true;
+        // Below API 26 only the values are stored and nothing is scheduled. Otherwise the bitmap is
+        // built right away when the view already has a size, and from onSizeChanged when it does
+        // not.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so each call builds
-                    // the bitmap once, using the size measured at that moment.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    $.util().thread().run(new ThreadUtils.MQThreadListener() {
-                        @Override
-                        public Object run() {
-                            Bitmap bitmap = createAngleImage(getMeasuredHeight(), getMeasuredWidth(), color, top_left_radius, top_right_radius, bottom_right_radius, bottom_left_radius);
-                            if(bitmap != null) {
-                                return new BitmapDrawable($.getContext().getResources(), bitmap);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onFinish(Object result) {
-                            // A null result, from a size or radius that is not positive, leaves
-                            // the current drawable unchanged.
-                            if(result instanceof BitmapDrawable) {
-                                BitmapDrawable converted = (BitmapDrawable) result;
-                                setImageDrawable(converted);
-                            }
-                        }
-                    });
-
+            int w = getWidth();
+            int h = getHeight();
+            if(w > 0 && h > 0) {
+                scheduleAngleImage(w, h);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap built for the old size would be scaled with the view and its corners would no
+        // longer match, so every new positive size gets a new bitmap.
+        if(mRoundAngleSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && w > 0 && h > 0) {
+            scheduleAngleImage(w, h);
+        }
+    }
+
+    /**
+     * Builds the bitmap for the given size with the values stored at this moment, and sets it when
+     * it finishes unless a newer build was scheduled in the meantime.
+     */
+    void scheduleAngleImage(int w, int h) {
+        mBuildGeneration++;
+        int generation = mBuildGeneration;
+        int color = mColor;
+        int top_left_radius = mTopLeftRadius;
+        int top_right_radius = mTopRightRadius;
+        int bottom_right_radius = mBottomRightRadius;
+        int bottom_left_radius = mBottomLeftRadius;
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+                Bitmap bitmap = createAngleImage(h, w, color, top_left_radius, top_right_radius, bottom_right_radius, bottom_left_radius);
+                if(bitmap != null) {
+                    return new BitmapDrawable($.getContext().getResources(), bitmap);
                 }
-            });
-        }
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                // A result that a newer build has overtaken is dropped.
+                if(generation != mBuildGeneration) {
+                    return;
+                }
+                // A null result, from a size or radius that is not positive, leaves the current
+                // drawable unchanged.
+                if(result instanceof BitmapDrawable) {
+                    BitmapDrawable converted = (BitmapDrawable) result;
+                    setImageDrawable(converted);
+                }
+            }
+        });
     }
 
 }
